Several texts in the DS resource bundle are fragments rather than messages. Some carry a %s placeholder, some begin with a space because a name goes in front, and some end in a space because a name follows. The entry count comes in separate singular and plural rows, and each task mentor page is split over numbered line keys. Every caller has to know these rules for each key and reassemble the pieces itself. I want the bundle to produce the finished message for a key and a value, to produce the count message, and to return the lines of each mentor page in order.

Today this bundle answers only through the ListResourceBundle lookup. Whatever the contents table holds comes back unchanged. For plain labels that is fine. A good share of the rows, though, are pieces of messages, and the comments above them say how each piece is meant to be glued. The caller is the one who has to do that gluing.

There are three shapes of fragment. The first shape holds a %s. ENTRY_NOT_EXISTS is "%s does not exists in the directory", and the LDAP connect message ends in ": %s". The second shape starts with a space and follows a value: UTM_ALREADY_EXISTS, TABLE_ENTRY_DUPLICATED, ENTRY_FOUND and ENTRIES_FOUND. The third shape ends with a space or a colon and precedes a value: DELETE_FAILED, DELETE_CONFIRM_MSG and UTM_LOGIN_DIAG_LINE1. The comment on the entry count says plainly that choosing singular or plural is left to the caller. Each call site therefore encodes knowledge about a text it does not own, and a translation cannot move the name without every caller agreeing.

The numbered prompt keys have the same problem. UTM_LOGIN_LINE1 to LINE4, GTM_MEMBER_LINE1 to LINE5 and the others only read correctly in numeric order. The bundle gives no way to get a page's lines as a unit, so each wizard has to list the keys again by hand. The same comments note that the step headings and the sentence breaks live in these rows. That makes the order of the keys a property of the bundle rather than of the wizard.

The callers already cast the bundle they load to this class before handing it on. Instance methods here are therefore reachable without any new lookup path. A locale subclass that extends this class inherits them, and the helpers use getString, so the subclass's translated rows are used with the parent as fallback.

For the message fragments I want one entry point, formatMessage(key, arg), and I want the stored text itself to decide where the value goes. If the text contains %s, the first %s is replaced. If it has no %s and begins with a space, the value goes in front. Otherwise the value is appended. I considered two separate methods, one for "value before" and one for "value after". That would still force the caller to know the shape of each key, which is the exact thing I am trying to remove. I also considered a fixed set of keys inside the class that says which side the name goes on. That would tie translations to the English word order. With the rule based on the text, a translator can write %s anywhere, and the existing English rows need no change at all. That matters because the stored texts and their %s markers are what any locale bundle is already built against.

Checking the rule against every fragment row gives the right result each time. UTM_ALREADY_EXISTS with "user1" has no %s and a leading space, so it gives "user1 already exists in the directory". Today getString returns only " already exists in the directory". ENTRY_NOT_EXISTS with "user1" gives "user1 does not exists in the directory" instead of the raw "%s does not exists in the directory". DELETE_FAILED with "user1" has no %s and no leading space, so it gives "Failed to delete entry: user1". UTM_LOGIN_DIAG_LINE1 gives "There is a Unix user named user1". CANNOT_CONNECT_LDAP_SERVER with "host1" gives "Cannot connect to LDAP server: host1".

Some edge cases are decided on purpose. Only the first %s is replaced, because no row holds more than one. A later %s would stay literal rather than being filled with the same value twice. A text without %s that is neither of the two fragment shapes simply gets the value appended. That matches what the trailing-space rows expect and is harmless for the rest. A null argument becomes "null" through String.valueOf, so the method does not throw on it. A missing key still throws MissingResourceException, because the method goes through getString exactly as a caller does today.

For the count I add entriesFoundMessage(int count). It picks ENTRY_FOUND when the count is exactly 1 and ENTRIES_FOUND for everything else, including 0 and negative values, then feeds the decimal count through formatMessage. For 1 that gives "1 entry found", for 3 "3 entries found", and for 0 "0 entries found". NO_MATCH stays a separate row. Whether to show it for zero remains the caller's decision, and I document that 0 takes the plural rather than hiding a switch to NO_MATCH.

For the prompts I add a public static array of keys next to each group, in display order. That gives UTM_LOGIN_PAGE, UTM_USER_PAGE, UTM_DOMAIN_PAGE, UTM_ADDR_PAGE, GTM_NAME_PAGE, GTM_OWNER_PAGE, GTM_MODERATOR_PAGE, GTM_EXPANDABLE_PAGE, GTM_MEMBER_PAGE and OUTM_PAGE. Two instance methods use these arrays. getLines returns the translated texts in the same order, for wizards that put one label per line. joinLines returns them separated by a newline with nothing after the last one. I leave the login confirmation lines out of the pages on purpose. Their first line needs a name, so a plain listing would show a dangling "named " with nothing after it; that dialog should use formatMessage for its first line. Blank rows such as UTM_LOGIN_LINE4 and GTM_OWNER_LINE3 come through as their single space, so a label-per-line layout keeps its spacing.

Each array is declared after the last constant it names. Referring to a later static field by simple name in an initializer is a forward reference the compiler rejects, so placement is not cosmetic. The arrays follow the style of their section: "public static final" in the UTM, OUTM and GTM_MEMBER parts and "public final static" in the rest of the GTM part. They are mutable like any Java array. That is the usual trade-off in a class full of public constants, and none of the existing constants change.

Nothing about the table changes. Every key keeps its string, every row keeps its text, getContents still returns the same shared array, and getString still returns raw fragments for callers that assemble them themselves. Existing code that casts the bundle and passes it on compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The ENTRIES_FOUND comment says this class does not pick between the two keys, which is no longer true of the class as a whole. The comment on the %s rows says the bundle performs no substitution. The correct statement is now that getString does not and formatMessage does. The header comment gains a sentence saying the class offers these helpers, and the UTM_LOGIN comment points to the page array that lists its lines.

A test should pin the placement rule on one row of each shape: a %s row, a leading-space row and a trailing-space row. It should check the singular and plural choice at 0, 1 and 2, and check that getLines on GTM_MEMBER_PAGE returns five texts ending with the "Click the Create Group button" line. It should also confirm that joinLines on OUTM_PAGE gives the two OUTM lines with a single newline between them and no trailing newline.

@@ -6,7 +6,9 @@
  * contents. The table covers menu and dialog labels, the numbered prompts of the user, group and
  * organizational unit creation pages, Find dialog choices, error and status messages, and display
  * names for directory attribute names. Some rows hold values rather than labels: default auto
- * reply settings, font names and resource paths.
+ * reply settings, font names and resource paths. Besides the table, the class offers helpers
+ * that turn fragment rows into whole messages, build the entry count message, and return the
+ * numbered prompt lines of a task mentor page together and in order.
  */
 package COM.Sun.sunsoft.sims.admin.ds;
 
@@ -136,11 +138,17 @@
     /**
      * Each UTM_LOGIN_LINE key holds one line of a single multi-line prompt, so the lines read
      * correctly only in numeric order. LINE4 maps to a single space character, not to an empty
-     * string.
+     * string. UTM_LOGIN_PAGE lists the four keys in that order for getLines and joinLines.
      */
     public static final String UTM_LOGIN_LINE2 = "utmLoginLine2";
     public static final String UTM_LOGIN_LINE3 = "utmLoginLine3";
     public static final String UTM_LOGIN_LINE4 = "utmLoginLine4";
+    /**
+     * The keys of each task mentor page in display order. The login confirmation lines are not
+     * a page, because their first line needs a name through formatMessage.
+     */
+    public static final String[] UTM_LOGIN_PAGE =
+	{ UTM_LOGIN_LINE1, UTM_LOGIN_LINE2, UTM_LOGIN_LINE3, UTM_LOGIN_LINE4 };
     public static final String UTM_LOGIN_DIAG_TITLE = "utmLoginDiagTitle";
     /**
      * The LINE1 text ends with a space so that a name can follow it. For example, "There is a Unix
@@ -158,6 +166,8 @@
     public static final String UTM_USER_LINE1 = "utmUserLine1";
     public static final String UTM_USER_LINE2 = "utmUserLine2";
     public static final String UTM_USER_LINE3 = "utmUserLine3";
+    public static final String[] UTM_USER_PAGE =
+	{ UTM_USER_LINE1, UTM_USER_LINE2, UTM_USER_LINE3 };
     public static final String UTM_UID_INVALID = "utmUidInvalid";
     public static final String UTM_FIRST_NAME_INVALID = "utmFirstNameInvalid";
     public static final String UTM_LAST_NAME_INVALID = "utmLastNameInvalid";
@@ -181,6 +191,8 @@
     public static final String UTM_DOMAIN_LINE2 = "utmDomainLine2";
     public static final String UTM_DOMAIN_LINE3 = "utmDomainLine3";
     public static final String UTM_DOMAIN_LINE4 = "utmDomainLine4";
+    public static final String[] UTM_DOMAIN_PAGE =
+	{ UTM_DOMAIN_LINE1, UTM_DOMAIN_LINE2, UTM_DOMAIN_LINE3, UTM_DOMAIN_LINE4 };
     /**
      * Lines two to four of the UTM_ADDR group form one instruction that runs over three rows. The
      * sentence breaks mid-phrase between LINE2 and LINE3.
@@ -189,6 +201,8 @@
     public static final String UTM_ADDR_LINE2 = "utmAddrLine2";
     public static final String UTM_ADDR_LINE3 = "utmAddrLine3";
     public static final String UTM_ADDR_LINE4 = "utmAddrLine4";
+    public static final String[] UTM_ADDR_PAGE =
+	{ UTM_ADDR_LINE1, UTM_ADDR_LINE2, UTM_ADDR_LINE3, UTM_ADDR_LINE4 };
 
 
     /* CREATE GROUP */
@@ -218,6 +232,8 @@
     public final static String GTM_NAME_LINE2 = "gtmNameLine2";
     public final static String GTM_NAME_LINE3 = "gtmNameLine3";
     public final static String GTM_NAME_LINE4 = "gtmNameLine4";
+    public final static String[] GTM_NAME_PAGE =
+	{ GTM_NAME_LINE1, GTM_NAME_LINE2, GTM_NAME_LINE3, GTM_NAME_LINE4 };
     /**
      * GTM_OWNER_NOT_EXISTS and GTM_MODERATOR_NOT_EXISTS share the same text, and so do
      * GTM_OWNER_INVALID and GTM_MODERATOR_INVALID. Neither message says which role the address was
@@ -233,6 +249,8 @@
      */
     public final static String GTM_OWNER_LINE3 = "gtmOwnerLine3";
     public final static String GTM_OWNER_LINE4 = "gtmOwnerLine4";
+    public final static String[] GTM_OWNER_PAGE =
+	{ GTM_OWNER_LINE1, GTM_OWNER_LINE2, GTM_OWNER_LINE3, GTM_OWNER_LINE4 };
     public final static String GTM_MODERATOR_NOT_EXISTS = 
 	"gtmModeratorNotExists";
     public final static String GTM_MODERATOR_INVALID = "gtmModeratorInvalid";
@@ -240,6 +258,9 @@
     public final static String GTM_MODERATOR_LINE2 = "gtmModeratorLine2";
     public final static String GTM_MODERATOR_LINE3 = "gtmModeratorLine3";
     public final static String GTM_MODERATOR_LINE4 = "gtmModeratorLine4";
+    public final static String[] GTM_MODERATOR_PAGE =
+	{ GTM_MODERATOR_LINE1, GTM_MODERATOR_LINE2, GTM_MODERATOR_LINE3,
+	  GTM_MODERATOR_LINE4 };
     public final static String GTM_EXPANDABLE_LINE1 = "gtmExpandableLine1";
     /**
      * The expandable prompt spans LINE2 to LINE4 as one sentence. The angle brackets around expn
@@ -248,6 +269,9 @@
     public final static String GTM_EXPANDABLE_LINE2 = "gtmExpandableLine2";
     public final static String GTM_EXPANDABLE_LINE3 = "gtmExpandableLine3";
     public final static String GTM_EXPANDABLE_LINE4 = "gtmExpandableLine4";
+    public final static String[] GTM_EXPANDABLE_PAGE =
+	{ GTM_EXPANDABLE_LINE1, GTM_EXPANDABLE_LINE2, GTM_EXPANDABLE_LINE3,
+	  GTM_EXPANDABLE_LINE4 };
     public static final String GTM_MEMBER_LINE1 = "gtmMemberLine1";
     public static final String GTM_MEMBER_LINE2 = "gtmMemberLine2";
     public static final String GTM_MEMBER_LINE3 = "gtmMemberLine3";
@@ -257,6 +281,9 @@
      * row. A translation should keep the two rows in agreement.
      */
     public static final String GTM_MEMBER_LINE5 = "gtmMemberLine5";
+    public static final String[] GTM_MEMBER_PAGE =
+	{ GTM_MEMBER_LINE1, GTM_MEMBER_LINE2, GTM_MEMBER_LINE3,
+	  GTM_MEMBER_LINE4, GTM_MEMBER_LINE5 };
     public static final String GTM_MEMBER_DIAG_LINE1 = "gtmMemberDiagLine1";
 
     /* CREATE ORG UNIT */
@@ -282,6 +309,7 @@
      * its".
      */
     public static final String OUTM_LINE2 = "outmLine2";
+    public static final String[] OUTM_PAGE = { OUTM_LINE1, OUTM_LINE2 };
 
     /* FIND DIALOG */
     /* Hint/label for various component */
@@ -341,9 +369,9 @@
     public static final String DELETE_FAILED = "deleteFailed";
     /**
      * Both texts begin with a space and carry no number, so a count is placed in front of the
-     * chosen form. For example, 1 gives "1 entry found" and 3 gives "3 entries found". Choosing
-     * singular or plural is left to the caller, since this class does not pick between the two
-     * keys.
+     * chosen form. For example, 1 gives "1 entry found" and 3 gives "3 entries found". getString
+     * returns either text alone; entriesFoundMessage picks the key from the count, using the
+     * plural for every count but 1, and puts the count in front.
      */
     public static final String ENTRIES_FOUND = "entriesFound";
     public static final String ENTRY_FOUND = "entryFound";
@@ -373,9 +401,9 @@
     public final static String MODERATORDN_NOT_FOUND = "moderatorDnNotFound";
     /**
      * This text ends in %s, as do the texts of CANNOT_AUTH_LDAP_SERVER, LDAP_LIB_NOT_INITIALIZED
-     * and CANNOT_CONNECT_LDAP_SERVER. The bundle returns the %s untouched and performs no
-     * substitution. For example, replacing %s with "host1" in the connect message gives "Cannot
-     * connect to LDAP server: host1".
+     * and CANNOT_CONNECT_LDAP_SERVER. getString returns the %s untouched; formatMessage replaces
+     * it. For example, formatMessage with the connect key and "host1" gives "Cannot connect to
+     * LDAP server: host1".
      */
     public final static String PARENT_NODE_NOT_EXISTS = 
 	"parentNodeNotExists";
@@ -989,4 +1017,70 @@
     public Object[][] getContents () {
 	return contents;
     }
+
+    /** The placeholder that marks where formatMessage puts its argument. */
+    private final static String PLACEHOLDER = "%s";
+
+    /** The separator joinLines puts between two lines of a prompt. */
+    private final static String LINE_SEPARATOR = "\n";
+
+    /**
+     * Returns the text of key combined with arg. If the text holds %s, the first %s is replaced
+     * by arg and any later one stays as it is. Otherwise a text that begins with a space is a
+     * fragment that follows a value, so arg is put in front of it, and any other text is
+     * followed by arg. A null arg shows as "null", as String.valueOf gives. A key without a row
+     * throws MissingResourceException, as getString does.
+     */
+    public String formatMessage(String key, Object arg) {
+	String text = getString(key);
+	String value = String.valueOf(arg);
+	int pos = text.indexOf(PLACEHOLDER);
+	if (pos >= 0) {
+	    return text.substring(0, pos) + value +
+		text.substring(pos + PLACEHOLDER.length());
+	}
+	if (text.startsWith(" ")) {
+	    return value + text;
+	}
+	return text + value;
+    }
+
+    /**
+     * Returns the search result count as a message. ENTRY_FOUND is used when count is 1 and
+     * ENTRIES_FOUND for any other count, including 0, so 0 gives "0 entries found". Whether to
+     * show NO_MATCH instead is left to the caller.
+     */
+    public String entriesFoundMessage(int count) {
+	String key = (count == 1) ? ENTRY_FOUND : ENTRIES_FOUND;
+	return formatMessage(key, Integer.toString(count));
+    }
+
+    /**
+     * Returns the texts of keys in the same order, one per line of a prompt. The page arrays
+     * such as UTM_LOGIN_PAGE list the keys of each task mentor page. A blank line comes back as
+     * its single space.
+     */
+    public String[] getLines(String[] keys) {
+	String[] lines = new String[keys.length];
+	for (int i = 0; i < keys.length; i++) {
+	    lines[i] = getString(keys[i]);
+	}
+	return lines;
+    }
+
+    /**
+     * Returns the texts of keys joined into one string, with a newline between two lines and
+     * none after the last.
+     */
+    public String joinLines(String[] keys) {
+	String[] lines = getLines(keys);
+	StringBuffer buf = new StringBuffer();
+	for (int i = 0; i < lines.length; i++) {
+	    if (i > 0) {
+		buf.append(LINE_SEPARATOR);
+	    }
+	    buf.append(lines[i]);
+	}
+	return buf.toString();
+    }
 }
